When a sign-in test fails, its output rarely says why. A wait that runs out knows only that a condition never held, not what the screen, the stub server or the stored login showed at that moment. Several bare assertions fail without saying which sign-in or field was at fault, one covers two sign-ins at once, and mismatched intent flags appear as decimal numbers. Make every failure in these tests explain itself, so that a broken sign-in can be diagnosed from the test report alone. Everything checked today must still be checked just as strictly.

These tests drive an asynchronous sign-in and then wait for a sign of the outcome: the activity finishing, or a particular toast. The wait receives only a condition, either `activity::isFinishing` or a comparison against the latest toast. When it runs out, the helper behind it has nothing to report except that the condition stayed false. It cannot say whether the form rejected the input, the request never left, or the server answered with something unexpected.

Those causes are easy to tell apart with facts the test can already reach. The two `EditText` fields carry their own errors, `ShadowToast` holds the latest toast text, `server.requests("school_login.php")` shows whether the request arrived, and `AppPreferences.isSchoolLoggedIn(app)` shows whether anything was stored. What is missing is a place that gathers them at the moment a wait fails. I want one description of the sign-in, built from exactly those sources, and two small waits that attach it: one for finishing and one for a toast.

Each new wait calls the existing `waitUntil` and catches an `AssertionError` or a `RuntimeException`, then throws an `AssertionError` with the description and the caught exception as its cause. I catch both kinds because a timeout helper probably raises one or the other, and the exact type still has to be checked against the base class. Keeping the cause means its own message and stack trace survive. If the helper raised some other error, it would simply pass through as it does today, without the extra detail.

The alternative I considered is a JUnit watcher rule that prints the state whenever a test fails. It would cover every failure in one place, but a rule's failure callback runs after the teardown methods, and by then the server or the preferences may already have been reset. It would also have to be told which activity matters, and the refusal test creates four. Describing the state right where the wait gives up avoids both problems.

Take the wrong-password sign-in with a stub answer that the activity ignores. Under the present lines the wait for "Invalid email or password" ends with whatever `waitUntil` says about an unmet condition. With the new wait the message says that this toast never appeared, followed by finishing=false, latest toast=null, both field errors null, login requests=1 and logged in=false. That points at the handling of the answer. If the form had wrongly rejected the address instead, the same message would show an email error and login requests=0.

The second refusal has a subtlety that the description makes readable. The toast from the wrong password is still the latest one while the inactive account's answer is pending. If the second answer never produces a toast, the report shows the first refusal's text as the latest toast, next to the inactive text that was expected. A reader can see at once that nothing new arrived, and the request count tells whether the second sign-in even reached the server.

The plain assertions need less. `assertFalse(wrong.isFinishing() || inactive.isFinishing())` fails identically for either activity, so I split it into two assertions with a message each. Together they demand exactly what the combined one did. The check of the logged-in flag, the two `getError()` checks, the request count and the check that nothing was started each get a short message naming the expectation. I keep these messages fixed and build the full description only when a wait has already failed, so a passing run makes no additional calls to the server's request log before the final count.

The successful sign-in has two rough spots of its own. `getNextStartedActivity()` returns null when nothing was started, and the next line then dies with a `NullPointerException` on `home.getComponent()`. An `assertNotNull` in front turns that into a statement that the finished sign-in started no activity. It rejects nothing that passes today, since a null intent already fails the test.

The flags are the other spot. If the activity set only `FLAG_ACTIVITY_NEW_TASK`, the present assertion would report expected 268468224 but was 268435456, which nobody reads as a missing bit. Comparing the hexadecimal strings gives 10008000 against 10000000, and the missing 8000 is `FLAG_ACTIVITY_CLEAR_TASK`. Every int has its own `Integer.toHexString` form, so the comparison is precisely as strict as before, and any additional flag still fails it.

The description deliberately leaves out the password typed into the form, because its value explains nothing that the field error does not. To confirm the work I would break things by hand: change an expected toast text temporarily and read the resulting message, then check that the original timeout appears as the cause. The tests themselves should go on pinning the same outcomes: both successful sign-ins finish, the two refusals store nothing, and only two requests reach `school_login.php`.

@@ -39,29 +39,60 @@
         return activity;
     }
 
+    // The two waits below rethrow a failed wait with the state of the sign-in at that moment, so
+    // the report shows whether the form, the request or the answer went wrong.
+    private void waitForSignInToFinish(SchoolLoginActivity activity) {
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the sign-in never finished the activity: " + signInState(activity), e);
+        }
+    }
+
+    private void waitForSignInToast(SchoolLoginActivity activity, String text) {
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the toast \"" + text + "\" never appeared: " + signInState(activity), e);
+        }
+    }
+
+    // The latest toast and the request count cover the whole test, not only this activity.
+    private String signInState(SchoolLoginActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", email error=" + ((EditText) activity.findViewById(R.id.userEmail)).getError()
+                + ", password error=" + ((EditText) activity.findViewById(R.id.userPassword)).getError()
+                + ", login requests=" + server.requests("school_login.php").size()
+                + ", logged in=" + AppPreferences.isSchoolLoggedIn(app);
+    }
+
     @Test
     public void thePrincipalSignsInAndTheHomeOpens() {
         SchoolLoginActivity activity = signIn("principal@greenfield.example", "school123");
         // The sign-in answer arrives asynchronously, and finishing is the first visible sign of
         // success.
-        waitUntil(activity::isFinishing);
+        waitForSignInToFinish(activity);
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the finished sign-in started no activity", home);
         assertEquals(SchoolHome.class.getName(), home.getComponent().getClassName());
         // The flags must equal NEW_TASK combined with CLEAR_TASK and nothing else, which removes
-        // the login screen from the back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // the login screen from the back stack. They are compared in hex so that a failure shows
+        // which bits differ.
+        assertEquals(Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                Integer.toHexString(home.getFlags()));
         // Stored fields are joined in a fixed order: id, user type, school id, name, email, login
         // type.
         assertEquals("30 SP 3 Meera Iyer principal@greenfield.example school", AppPreferences.getID(app) + " "
                 + AppPreferences.getUserType(app) + " " + AppPreferences.getLoginSchoolID(app) + " " + AppPreferences.getName(app)
                 + " " + AppPreferences.getEmail(app) + " " + AppPreferences.getLoginType(app));
-        assertTrue(AppPreferences.isSchoolLoggedIn(app));
+        assertTrue("the sign-in left the logged-in flag false", AppPreferences.isSchoolLoggedIn(app));
     }
 
     @Test
     public void anActiveCounsellorSignsInAsC() {
         SchoolLoginActivity activity = signIn("rohan@greenfield.example", "counsel31");
-        waitUntil(activity::isFinishing);
+        waitForSignInToFinish(activity);
         // A counsellor account is stored with user type "C", where the principal got "SP".
         assertEquals("31 C 3", AppPreferences.getID(app) + " " + AppPreferences.getUserType(app) + " " + AppPreferences.getLoginSchoolID(app));
     }
@@ -71,21 +102,24 @@
         // A wrong password and an inactive account each give their own toast. Waiting for each
         // text confirms which refusal arrived before the next sign-in starts.
         SchoolLoginActivity wrong = signIn("principal@greenfield.example", "nope");
-        waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSignInToast(wrong, "Invalid email or password");
         SchoolLoginActivity inactive = signIn("amit@greenfield.example", "counsel33");
-        waitUntil(() -> "Your account is inactive, please contact your school".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing() || inactive.isFinishing());
-        assertFalse(AppPreferences.isSchoolLoggedIn(app));
+        waitForSignInToast(inactive, "Your account is inactive, please contact your school");
+        assertFalse("the wrong password finished the activity", wrong.isFinishing());
+        assertFalse("the inactive account finished the activity", inactive.isFinishing());
+        assertFalse("a refused sign-in set the logged-in flag", AppPreferences.isSchoolLoggedIn(app));
 
         // A malformed email and a blank password are caught on the form, each by an error on its
         // own field.
         SchoolLoginActivity empty = signIn("not-an-email", "x");
-        assertNotNull(((EditText) empty.findViewById(R.id.userEmail)).getError());
+        assertNotNull("a malformed email set no error on the email field",
+                ((EditText) empty.findViewById(R.id.userEmail)).getError());
         SchoolLoginActivity noPassword = signIn("principal@greenfield.example", " ");
-        assertNotNull(((EditText) noPassword.findViewById(R.id.userPassword)).getError());
+        assertNotNull("a blank password set no error on the password field",
+                ((EditText) noPassword.findViewById(R.id.userPassword)).getError());
         // Only the wrong-password and inactive sign-ins reached school_login.php, so the form
         // checks stopped the other two before any request.
-        assertEquals(2, server.requests("school_login.php").size());
-        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertEquals("requests to school_login.php", 2, server.requests("school_login.php").size());
+        assertNull("a blank password started an activity", shadowOf(noPassword).getNextStartedActivity());
     }
 }
